When a thumbnail upload fails, everyone waiting on that source URL should hear about it. Today one waiter that throws while handling the failure stops the rest from being told, leaves the waiting list populated and leaves the cached copy on disk. A waiter that drops out of the list while being told can also make its neighbour miss the news.

Every callback waiting when the failure arrives should get the error code once, and the clean-up should always happen. An exception from a waiter should be logged with the message id and error code instead of reaching the uploader.

The failure path has three duties: tell every waiter, empty the list in `pendingListeners` for the source URL, and delete the cached file. At present they run in sequence with nothing protecting the later ones from the earlier ones. The loop does have a try block, but it wraps only `callbackList.get(i)`. The call that runs foreign code, `callback.onError(errorCode)`, sits outside it, so the guard covers the cheap step and misses the risky one.

Take a list of A, B and C and error code 5, where B throws from its own `onError`. Under the present lines A is told, B throws, and the exception leaves the method. C never hears anything, `callbackList.clear()` is not reached, so the list still holds three entries, and `deleteCachedFile` is not reached either. With the new lines A, B and C are each called with 5, B's exception is logged, the list ends empty and the cached file is deleted.

The stale list matters beyond this one failure. `ChainedTransferListener` looks up the same list by source URL when it handles the full image, so entries left behind by a dead upload are not private to this listener. A later request for the same URL probably finds them as well and may take the upload to be still running, though that depends on how `fetchImage` treats a list that is not empty, which I still have to check.

The second weakness is the index loop over the live list. The count is read once, but the elements are fetched afterwards from a list that a waiter may alter. Suppose A removes itself from the list while being told. B and C move down, so index 1 yields C and index 2 throws out of bounds, which gets logged. B is skipped and then wiped by the clear, with only a misleading index error in the log. Iterating over a copy taken before the first call gives A, B and C one call each, and the try around `get` has no further purpose.

I considered just moving `callback.onError` into the existing try block. That would deal with the throwing waiter, but not with the shifting indexes. I also considered emptying the list before telling anyone. That changes what a waiter sees if it asks for the same image again from inside its `onError`: it could start a fresh upload whose cached file the old failure then deletes, if both use the same path. Keeping the order of tell, clear, delete avoids opening that question.

The copy and loop go into a small private method, `failWaiters`, which clears the live list in a finally block, while `onError` keeps the lookup, the existing null and size check, and the deletion in a finally block of its own. The catch takes `Exception`, as the present one does. An `Error` from a waiter still propagates and cuts the loop short, which I think is right, but the finally blocks mean that the list and the file are dealt with even then. Null entries in the list are skipped as before.

The log entry needs some context. A bare exception from a waiter says where it broke but not which upload it was reacting to. I wrap it in an `IllegalStateException` whose message carries `messageId` and the error code, with the waiter's exception as the cause, so the original stack trace is kept. I use the message id rather than the source URL because it is short and enough to find the upload. For the first example, with message id m1, the text reads "A waiter on message m1 threw on thumbnail error 5".

Two consequences deserve stating. Whoever invokes this listener no longer receives a waiter's exception, which is the point of the work. And a waiter removed from the list by an earlier waiter during the same round is now still told, because it was waiting when the failure arrived. A callback that joins during the round is cleared without a call, exactly as today; I leave that alone because telling it could loop forever if it rejoins on every failure.

A test should register three waiters with the middle one throwing, and check that all three receive the code, the list is empty, the cached file is deleted and nothing escapes. A second should have the first waiter remove itself and check that each of the three is called exactly once. A third should cover a missing or empty list, where only the deletion happens. The comments on the class and on `onError` should state the new guarantee, since a reader would otherwise have to infer it from the finally blocks.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a thumbnail upload started by fetchImage: on success it uploads the full
- * image, and on failure it fails every callback waiting on the source URL. The calls array is the
- * one whose first element fetchImage returned, so the main upload's Call replaces the thumbnail
- * Call there.
+ * image, and on failure it fails every callback waiting on the source URL, even if one of them
+ * throws. The calls array is the one whose first element fetchImage returned, so the main upload's
+ * Call replaces the thumbnail Call there.
  */
 package app.call2;
 
@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbnailFallbackListener implements DetailsCallback {
@@ -42,26 +43,39 @@
 
     /**
      * No main-file upload follows a failed thumbnail: the waiting callbacks are failed, the list
-     * is emptied, and the cached copy is deleted.
+     * is emptied, and the cached copy is deleted. The last two happen whatever a callback throws.
      */
     public void onError(int errorCode) {
         List<DetailsCallback> callbackList = transfer.pendingListeners.get(this.sourceUrl);
-        if (callbackList != null && callbackList.size() > 0) {
-            int callbackCount = callbackList.size();
-            for (int i = 0; i < callbackCount; i++) {
-                DetailsCallback callback = null;
+        try {
+            if (callbackList != null && callbackList.size() > 0) {
+                failWaiters(callbackList, errorCode);
+            }
+        } finally {
+            this.transfer.deleteCachedFile(this.localPath);
+        }
+    }
+
+    /**
+     * Works on a copy, because a callback may change the list while it is being told. An exception
+     * from one callback is logged and does not keep the others from being told.
+     */
+    private void failWaiters(List<DetailsCallback> callbackList, int errorCode) {
+        List<DetailsCallback> waiting = new ArrayList<>(callbackList);
+        try {
+            for (DetailsCallback callback : waiting) {
                 try {
-                    callback = callbackList.get(i);
+                    if (null != callback) {
+                        callback.onError(errorCode);
+                    }
                 } catch (Exception e) {
-                    DebugLog.logError(e);
-                }
-                if (null != callback) {
-                    callback.onError(errorCode);
+                    DebugLog.logError(new IllegalStateException("A waiter on message "
+                            + this.messageId + " threw on thumbnail error " + errorCode, e));
                 }
             }
+        } finally {
             callbackList.clear();
         }
-        this.transfer.deleteCachedFile(this.localPath);
     }
 
     ThumbnailFallbackListener(MediaTransfer transfer, Call[] calls, String localPath, String fileName, String extension, String mimeType, String messageId, String channelId, String localUrl, String sourceUrl) {
